The service list tests only check that tapping a row on the first page opens the right detail. Nothing checks that a row from the appended second page, reached by scrolling, opens its own title rather than a first-page row's. Cover that path too.

The only tap check sits in listsNumberedServicesAndOpensOne. It clicks the second seeded title and reads the next started activity's "url" and "title" extras. That covers rows bound before any paging happens. The paging tests count adapter data and stop there. A row that arrives with the second page is never tapped. If the click handler resolved the row from a stale list, or from a shifted position after appending, every current test would still pass.

I want the same checks for any row, so I move the tap-and-assert steps into a small helper, assertOpens, that takes a row map. The existing test then calls it with oldage.get(1), and its checks stay exactly as they are. The new test seeds twenty rows and waits for the first 15. It then scrolls repeatedly until the title of oldage.get(19) appears among the visible texts. Scrolling inside the wait copies the pattern the paging test already uses, because one end-of-list event may not be enough. Waiting on the visible title, not on the data size, also ensures the row is actually bound before clickText looks for it.

One limit follows from seedTwenty itself. Copies keep every field of the first service except id and title, so a copy's detailUrl equals row 0's. For index 19 the url assertion alone cannot tell the rows apart. The title extra can: with six seeded rows, oldage.get(19) has the title "加页服务19". A handler that wrongly opened a first-page row would pass a seeded title instead and fail. I leave seedTwenty unchanged so the other tests keep the data they rely on.

For the existing test, the tap on oldage.get(1) still expects its detailUrl and title. For the new test, the tap on the last row expects "加页服务19" as the title and row 0's detailUrl as the url. If more than twenty rows are ever seeded, oldage.get(19) is simply a seeded row further down the list, and the test still holds.

@@ -68,11 +68,16 @@
         assertEquals(texts.indexOf("01") + 1, texts.indexOf(oldage.get(0).get("title")));
         assertEquals(texts.indexOf("02") + 1, texts.indexOf(oldage.get(1).get("title")));
 
-        TestSupport.clickText(activity, (String) oldage.get(1).get("title"));
+        assertOpens(activity, oldage.get(1));
+    }
+
+    /** Taps the row's title and checks that the started activity gets that row's detail. */
+    private void assertOpens(OldAgeActivity activity, Map<String, Object> row) {
+        TestSupport.clickText(activity, (String) row.get("title"));
         // The tapped row must pass its detailUrl and title as the "url" and "title" extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(oldage.get(1).get("detailUrl"), next.getStringExtra("url"));
-        assertEquals(oldage.get(1).get("title"), next.getStringExtra("title"));
+        assertEquals(row.get("detailUrl"), next.getStringExtra("url"));
+        assertEquals(row.get("title"), next.getStringExtra("title"));
     }
 
     @Test
@@ -111,4 +116,20 @@
         // the second page landed and all 20 rows are present.
         TestSupport.retryAFailedPage(activity, list, "EnjoyOld/getList", () -> adapter.getData().size() == 20);
     }
+
+    @Test
+    public void aRowFromTheAppendedPageOpensItsOwnDetail() {
+        seedTwenty();
+        OldAgeActivity activity = Robolectric.buildActivity(OldAgeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 15);
+        // The last row only exists once the second page is appended and scrolled into view.
+        Map<String, Object> last = oldage.get(19);
+        TestSupport.idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            return TestSupport.texts(activity).contains(last.get("title"));
+        });
+        assertOpens(activity, last);
+    }
 }
